goActivityForAny takes extras of any type, but only String, Int, Boolean and Float values reach the next screen. A Long id, a Double or a Parcelable model is dropped without a word, so the target activity falls back to its default and the fault shows up far from its cause.

Every value that an Intent can carry as an extra should arrive under its key with its own type. A value that cannot be carried should fail with an IllegalArgumentException naming the key and the type, before the next screen opens. The four types that work today must behave exactly as they do now.

The signature of goActivityForAny promises more than its body delivers. The parameter is a vararg of Pair<String, Any>, so the compiler accepts a Long, a Double, a model object or an array with no complaint. Inside the loop, a when over mParameter.second has branches for String, Int, Boolean and Float and nothing else. Used as a statement it needs no else, so any other value matches no branch, the loop moves on, and startActivity runs with an Intent that lacks that extra. The comment above the when even admits it.

A concrete case makes the cost clear. Suppose a fragment passes "userId" to 42L. Under the present lines no branch matches, no extra is stored, and a target that reads getLongExtra("userId", -1L) gets -1. Nothing fails at the call. With a Long branch the same call stores 42 as a long extra and the target reads 42. By contrast "count" to 3 goes through the Int branch today and must keep doing so, so getIntExtra("count", 0) gives 3 before and after.

The gap has two halves, and I want to close both. Types that Intent does support should simply be carried. Types that it does not support, such as a plain class that is neither Parcelable nor Serializable, cannot be carried at all, and the only useful thing to do is say so at the call site. Widening the list alone would leave the same silent hole for the remaining types, which is the part that makes this hard to track down.

For the supported set I follow the putExtra overloads: String, Int, Boolean and Float as now, then Long, Double, Short, Byte and Char, then CharSequence, Parcelable and Serializable. I do not need a branch per array type or for ArrayList. Kotlin arrays on the JVM are Serializable, and so is ArrayList, so the Serializable branch picks them up. The Bundle keeps the object under its key, and when it is parcelled the runtime type decides how it is written, so getIntArrayExtra or getStringArrayListExtra still finds what it expects. A Bundle value is itself Parcelable, so it needs no branch either.

Order matters in a few spots. String has to come before CharSequence, because every String is also a CharSequence and I want it to keep going through the String overload. Parcelable goes before Serializable so that a model implementing both uses the cheaper Android mechanism. The boxed number types are Serializable too, but since their own branches come first they use the typed overloads. Each branch can rely on the smart cast of a plain parameter, so the repeated as casts on mParameter.second are no longer needed.

Where the selection lives needs some thought. goActivityForAny is a public inline function with a reified type, so its body is copied into every call site. A when of a dozen branches plus a throw would be copied each time as well. I would rather move it into an ordinary Intent extension called putAnyExtra and leave only the call in the loop. A public inline function may not call a private or plainly internal function, so the helper is internal with @PublishedApi. That keeps it out of the API other modules can call from source while still letting the inlined body reach it.

I considered building the extras with bundleOf from the core library instead, which also handles many types and throws on unknown ones. The file does use androidx.core, but through ContextCompat, and bundleOf belongs to the separate ktx artifact in many versions. I would have to check the dependency first, and the explicit when is already the style here, so extending it is the smaller step.

The failure itself is an IllegalArgumentException whose text contains the key and the class name of the value. It is raised in the loop, which runs before startActivity, so no half-filled screen opens. This is a visible change for any caller that currently passes an uncarriable value and does not notice that it is lost. Such a call is already broken in intent, and the requested behaviour is to expose it, but it is worth searching the call sites for one before release.

There is a limit I accept. A value can be declared Serializable and still hold something that is not, for example an ArrayList of plain objects. That passes the type check and fails only when the Intent is parcelled during startActivity. Inspecting contents deeply would be costly and unreliable, and the platform's own error for it is already loud. Likewise a large object that is dropped today will now really travel with the Intent and counts towards the usual transaction size.

A test should pin the helper on a bare Intent: 42L read back through getLongExtra, a Double, a Char, an IntArray and a Parcelable each read back through their own getter, and the four existing types unchanged. One more case should pass an instance of a plain class and assert both the exception and that its message contains the key. The header comment, the KDoc and the comment about skipped types all describe behaviour that is changing, so they have to move with the code.

@@ -1,18 +1,21 @@
 /*
  * Extension functions let a Fragment register with the default EventBus, tint its status bar,
  * resolve colors and start activities, either by reified class with extras copied into an Intent
- * or by an ARouter path. Pair registerEvent with unregisterEvent, because the default bus holds
- * the registered Fragment until it is unregistered.
+ * or by an ARouter path. An extra whose type an Intent cannot carry raises an
+ * IllegalArgumentException instead of being dropped. Pair registerEvent with unregisterEvent,
+ * because the default bus holds the registered Fragment until it is unregistered.
  */
 package com.jalvivan.module_rubik.mvvm.extensions
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX
 import org.greenrobot.eventbus.EventBus
+import java.io.Serializable
 
 /**
  *  注册EventBus
@@ -53,26 +56,14 @@
 
 /**
  * 跳转到下一页面（任意类型参数）
+ *
+ * 支持基本类型、CharSequence、Parcelable 和 Serializable（包括数组和 ArrayList），
+ * 其他类型会在跳转之前抛出 IllegalArgumentException
  */
 inline fun <reified T : Activity> Fragment.goActivityForAny(vararg parameter: Pair<String, Any>) {
     val intent = Intent(context, T::class.java)
     for (mParameter in parameter) {
-        // Only String, Int, Boolean and Float values become extras; any other type, such as a
-        // Long, is skipped without notice.
-        when (mParameter.second) {
-            is String -> {
-                intent.putExtra(mParameter.first, mParameter.second as String)
-            }
-            is Int -> {
-                intent.putExtra(mParameter.first, mParameter.second as Int)
-            }
-            is Boolean -> {
-                intent.putExtra(mParameter.first, mParameter.second as Boolean)
-            }
-            is Float -> {
-                intent.putExtra(mParameter.first, mParameter.second as Float)
-            }
-        }
+        intent.putAnyExtra(mParameter.first, mParameter.second)
     }
     startActivity(intent)
 }
@@ -90,3 +81,29 @@
 fun Fragment.aRouter(path: String) {
     ARouter.getInstance().build(path).navigation()
 }
+
+/**
+ * 按实际类型写入Intent参数，不支持的类型抛出异常
+ */
+@PublishedApi
+internal fun Intent.putAnyExtra(name: String, value: Any) {
+    // String must precede CharSequence, and Serializable stays last because the boxed numbers,
+    // arrays and many Parcelable models are Serializable as well.
+    when (value) {
+        is String -> putExtra(name, value)
+        is Int -> putExtra(name, value)
+        is Boolean -> putExtra(name, value)
+        is Float -> putExtra(name, value)
+        is Long -> putExtra(name, value)
+        is Double -> putExtra(name, value)
+        is Short -> putExtra(name, value)
+        is Byte -> putExtra(name, value)
+        is Char -> putExtra(name, value)
+        is CharSequence -> putExtra(name, value)
+        is Parcelable -> putExtra(name, value)
+        is Serializable -> putExtra(name, value)
+        else -> throw IllegalArgumentException(
+            "Extra \"$name\" has unsupported type ${value.javaClass.name}"
+        )
+    }
+}
